The snap result test follows one save from the name dialog to the result screen, but it never checks the saved picture itself. Media records every file the save makes, yet nothing asserts that a file was created or has content. Only one save ever runs, so a second save with its own id and file is never tried. If the save never starts the result screen, the test dies with a bare NullPointerException. The test should also check that the share and open buttons start choosers and do not close the screen.

The test registers Media as the media store provider, opens the editor through SnapDocActivityTest.open(), clicks tvRotate to bring up the name dialog, types "report", clicks save and then polls for the started activity. The polling runs up to 100 rounds, each sleeping 20 ms and idling the main looper. Once it has the intent, it checks the component class name, builds SnapResultActivity from that intent, checks the title and clicks the three buttons in turn.

The first gap is that the test never looks at what the save produced. Media keeps every file in its private `files` list, and its insert creates the parent folder under external storage. The save then writes through openFile. A save that reached insert but wrote nothing would still give the same title and the same share and open intents, so the test would pass. The provider exists to make the save write a real file, but nothing checks that file. I want the test to assert that exactly one insert happened and that the file it made exists and is not empty.

To reach the list, I need the provider instance the resolver actually calls. Robolectric.setupContentProvider returns the instance it registers, typed by the class passed in. So I keep that return value as a Media instead of discarding it. Media then needs a small package-private accessor that returns the list. I leave the list private and final, because openFile and query index into it by id. The accessor returns the list itself rather than a copy, which is enough for a test reading it after the save has finished.

Reading the list from the test thread is safe enough here. The save runs off the main thread, but the test reads the list only after the result screen's intent has been started. That happens after the save is done.

The second gap is the id scheme. The comment in insert says the first insert gets 1 and the second gets 2, and that openFile and query turn these back into indexes 0 and 1. Only one save ever runs, so index 1 is never reached. A second save would show whether the app keeps its own per-save state straight, and whether two saves under different names land in two separate files. The new test opens the editor twice, saves as "first" and then "second", and expects titles "Sc_first" and "Sc_second". It also expects two entries in the list, two different File objects, and both files written.

That means the flow from opening the editor to building the result screen has to run twice. The obvious option is to copy the block into the new test, but that would duplicate the polling loop with its sleep and looper idling. Instead I move the flow into a private static helper that takes the typed name and returns the built SnapResultActivity. The first test calls it once and the new one calls it twice.

Each call opens a fresh editor through SnapDocActivityTest.open(). Because the same Media instance is registered once per test, the second save sees the list that already holds the first file. That is exactly what makes its id 2. The helper declares throws Exception, as the test method already does, so whatever open() and Thread.sleep throw still passes through.

The third gap is the failure mode of the polling loop. If 100 rounds pass and getNextStartedActivity still returns null, `intent` stays null. The next line then calls intent.getComponent(), which throws a NullPointerException with no hint of what went wrong. Inside the helper I put an assertNotNull with a message saying the save never started the result screen, before the component check. The loop bounds stay as they are: 100 rounds of 20 ms.

The fourth gap is in the button checks. The comments say the share button starts a chooser and that opening is wrapped the same way. The test only unwraps EXTRA_INTENT and never checks that the outer intent really is ACTION_CHOOSER. I add that assertion for both buttons. I also assert that the screen is not finishing after share and open, so that only the close button finishes it. A share or open that closed the screen by accident would otherwise go unnoticed, because the close check at the end passes either way. The app most likely does not finish on share, since the close button is a separate control, but that is what the new assertion pins down.

Here is what changes for the existing run with "report". Today the test asserts the title "Sc_report", the share intent's action and package, the view action and finishing after close. With the change it also asserts that media.saved() has size 1 and that its one file is a regular file with a length greater than zero. It asserts that both started intents have action ACTION_CHOOSER and that isFinishing() is false before the close click.

For the new run, the first save's insert returns id 1 and adds the file at index 0. The second save's insert returns id 2 and adds the file at index 1. The file names come from DISPLAY_NAME plus ".jpg", so the two entries differ as long as the app passes different display names. I do not assert the exact file name, because the DISPLAY_NAME the app sends, with or without its prefix, is not something this test should fix. The titles are the place where the names are asserted.

The file check sits in a helper that asserts isFile() and length() > 0, each with the path in the message, so a failure says which file is at fault. I also add a small title helper so the two-save test can read each result screen's titleText without repeating the binding cast. The existing test uses it too, with the same expected "Sc_report".

The imports need assertFalse and assertNotEquals from org.junit.Assert. I keep the static imports in alphabetical order. The header comment at the top of the file describes what the test drives and checks, and it would become incomplete. So I extend it to mention that the written file is checked through Media and that a second save is run. Nothing else in Media changes: insert, openFile, query and the remaining overrides keep their behaviour. No existing assertion is dropped or loosened, and the share package check still expects "com.instagram.android".

@@ -4,10 +4,14 @@
  * insert, openFile and query share one list, and an id is that list's size right after the insert,
  * so an id can only be opened or queried after its insert. The test polls for the started
  * activity, builds the result screen from that intent and checks the intent each button starts.
+ * It also reads the saved files back from Media to check the picture really reached disk, and a
+ * second save checks that ids 1 and 2 land in two separate files under their own names.
  */
 package com.zalvifen.fileviewer.documentreader.feature.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,11 @@
          * Saved files in insert order; the file for id n sits at index n - 1.
          */
         private final List<File> files = new ArrayList<>();
+
+        /** The saved files so far, in insert order, so the test can check them on disk. */
+        List<File> saved() {
+            return files;
+        }
 
         @Override
         public boolean onCreate() {
@@ -103,7 +112,51 @@
     @Test
     public void sharesOpensAndCloses() throws Exception {
         // Registered before the editor opens so the save's media store calls reach Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        SnapResultActivity activity = saveAs("report");
+        ActivitySnapResultBinding binding = (ActivitySnapResultBinding) activity.getBinding2();
+        // The typed name comes back with the Sc_ prefix.
+        assertEquals("Sc_report", title(activity));
+        // One insert, and the picture really went into the file it made.
+        assertEquals(1, media.saved().size());
+        assertWritten(media.saved().get(0));
+
+        binding.camera.performClick();             // Instagram
+        // The button starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+
+        binding.more.performClick();               // open
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Opening is wrapped in a chooser the same way.
+        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
+        assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Sharing and opening leave the screen up; only the close button finishes it.
+        assertFalse(activity.isFinishing());
+
+        binding.next.performClick();               // close
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSaveGetsItsOwnNameAndFile() throws Exception {
+        // One provider for both saves, so the second insert gets id 2 and index 1.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        SnapResultActivity first = saveAs("first");
+        SnapResultActivity second = saveAs("second");
+        assertEquals("Sc_first", title(first));
+        assertEquals("Sc_second", title(second));
+        assertEquals(2, media.saved().size());
+        assertNotEquals(media.saved().get(0), media.saved().get(1));
+        assertWritten(media.saved().get(0));
+        assertWritten(media.saved().get(1));
+    }
+
+    /** Opens the editor, saves the picture under the typed name and builds the result screen the save starts. */
+    private static SnapResultActivity saveAs(String typed) throws Exception {
         SnapDocActivity editor = SnapDocActivityTest.open();
         ((SnapBinding) editor.getBinding2()).tvRotate.performClick();   // save under a name
         // Idling runs the fragment transaction so the name dialog can be found by its tag.
@@ -111,7 +164,7 @@
         ScreenshotNameFragment name = (ScreenshotNameFragment) editor.getSupportFragmentManager().findFragmentByTag(ScreenshotNameFragment.class.getSimpleName());
         assertNotNull(name);
         ScreenshotNameBinding dialog = (ScreenshotNameBinding) name.requireBinding();
-        dialog.nameInput.setText("report");
+        dialog.nameInput.setText(typed);
         dialog.saveButton.performClick();
         Intent intent = null;
         // The save finishes off the main thread: up to 100 rounds of 20 ms real sleep, about two
@@ -121,25 +174,18 @@
             ShadowLooper.idleMainLooper();
             intent = Shadows.shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("the save never started the result screen", intent);
         assertEquals(SnapResultActivity.class.getName(), intent.getComponent().getClassName());
-        SnapResultActivity activity = Robolectric.buildActivity(SnapResultActivity.class, intent).setup().get();
-        ActivitySnapResultBinding binding = (ActivitySnapResultBinding) activity.getBinding2();
-        // The typed name comes back with the Sc_ prefix.
-        assertEquals("Sc_report", binding.titleText.getText().toString());
+        return Robolectric.buildActivity(SnapResultActivity.class, intent).setup().get();
+    }
 
-        binding.camera.performClick();             // Instagram
-        // The button starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.instagram.android", send.getPackage());
+    private static String title(SnapResultActivity activity) {
+        return ((ActivitySnapResultBinding) activity.getBinding2()).titleText.getText().toString();
+    }
 
-        binding.more.performClick();               // open
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Opening is wrapped in a chooser the same way.
-        assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        binding.next.performClick();               // close
-        assertTrue(activity.isFinishing());
+    /** The save made the file and wrote the picture into it. */
+    private static void assertWritten(File file) {
+        assertTrue(file.getPath() + " was never written", file.isFile());
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
     }
 }
